The sample jar interface ignores the parameter classes it is given. setMethodParams does nothing, and getParamType always answers from four hard-coded positions: string, numeric, date, object. A query whose method takes, say, an int and then a String is type-checked against the wrong types, and a method with more than four parameters cannot be tried at all. When parameter classes are supplied, parameter types should follow those classes. The current sample positions should stay as the fallback when no classes are given, so existing tests keep working.

Today setMethodParams has an empty body. getParamType is a switch over the position: 0 gives STRING, 1 gives NUMERIC, 2 gives DATE, 3 gives OBJECT, and anything else throws a bare IllegalArgumentException. This class stands in for real jar metadata so the grammar can be exercised without a deployed bean, and the parser already offers it the method signature through setMethodParams. Throwing that signature away means the only input parameters a test can write are the ones that happen to fit the fixed order. That makes it hard to check how the grammar handles comparisons between a parameter and a field of a different type.

The smallest useful step is to keep the classes passed to setMethodParams and, when they are present, derive each parameter's type code from its class. When nothing has been supplied, getParamType behaves exactly as now. The other way out would be a second hard-coded table, or a setter that takes the int codes directly. Both duplicate what the Class array already says, and both leave setMethodParams meaningless. Since the interface method exists and receives the right information, it should be honoured.

The mapping from a class to a code uses only the four codes this class already returns from getParamType: STRING, NUMERIC, DATE and OBJECT. String, Character and char map to STRING. Any subclass of Number, plus the numeric primitives int, long, short, byte, float and double, map to NUMERIC. java.util.Date and its subclasses, which cover the java.sql date and timestamp types, map to DATE, and so does Calendar. Everything else maps to OBJECT. That includes boolean, entity interfaces and arbitrary objects, which matches how getSingleValuedDataType already uses OBJECT as the catch-all for a single-valued cmr field. The helper is private and static because it depends on nothing but its argument, and it needs the Date and Calendar imports next to HashSet.

Once classes are supplied they are authoritative. A position below zero, or at or beyond the array length, throws IllegalArgumentException, as the default branch of the switch does now. The new message names the position so a failing test shows which parameter was asked for. An empty array is a real signature with no parameters, so every position throws. I deliberately do not fall back to the sample table in that case, because a query that refers to a parameter the method lacks should fail.

Passing null to setMethodParams switches back to the sample positions. A test can then reuse one instance for a parameterless run after a typed one. I store a clone of the array rather than the caller's reference. A caller that reuses or mutates its array after the call then cannot silently change the answers halfway through a parse. The cast on clone keeps this in the file's pre-generics style, which uses raw HashSet and raw Class[] throughout.

A null element inside the array is a broken signature rather than a valid "unknown" type. The helper throws IllegalArgumentException with a short message instead of letting a NullPointerException escape from isAssignableFrom. That keeps every failure of this class the same exception type the parser probably already expects from it.

Here is a concrete example. After setMethodParams(new Class[] { int.class, String.class }), the current code still answers getParamType(0) with STRING and getParamType(1) with NUMERIC, the reverse of the signature, and getParamType(2) returns DATE for a parameter that does not exist. Under the new code, position 0 gives NUMERIC and position 1 gives STRING. Position 2 throws IllegalArgumentException with "No parameter at position:2".

A second example concerns the default path. A fresh SampleJarInterface on which setMethodParams is never called returns STRING, NUMERIC, DATE and OBJECT for positions 0 to 3 and throws for position 4, exactly as now, because methodParams starts as null and the switch is untouched. The package test only constructs the object and calls setQuery, and TestParse only installs a new instance with the factory. Neither is known to call setMethodParams, so both keep their current answers. If the parser driver does pass a signature through setMethodParams, its parameter types will now follow that signature. That difference is the point of the work.

The header comment currently says four parameter positions are hard-coded and unknown positions raise IllegalArgumentException. That stops being the whole story, so I rewrite that sentence. The new wording says parameter types come from the classes passed to setMethodParams, that the four sample positions apply only until classes are given or after null is passed, and that positions outside the known range still raise IllegalArgumentException. The field gets a short comment saying that null means the sample table is used.

Nothing else in the class changes. getFieldType, getSingleValuedDataType, isAbstractSchema, the identifier set and reportSyntaxError keep their current behaviour and messages. The new field lives beside query at the top of the class, though the other per-parse state set from outside, waitingForIdentifier and the identifier set, is kept further down.

A test should pin down four things. Without a signature, positions 0 to 3 give STRING, NUMERIC, DATE and OBJECT. With a signature of int, Long, String, java.sql.Timestamp and Boolean, positions 0 to 4 give NUMERIC, NUMERIC, STRING, DATE and OBJECT, and position 5 throws. An empty array makes position 0 throw. Passing null after a signature restores the sample answers. It is also worth checking that changing an element of the caller's array after setMethodParams does not change what getParamType reports.

One thing still to confirm by reading the grammar actions is whether they ever ask for a negative position, for example with ?0 written as a one-based index already reduced by one. If they do, the new explicit range check reports it clearly. The old switch would also have thrown there, just without a message, so no query that parses today starts failing on the default path.

@@ -1,7 +1,10 @@
 /*
  * Answers parser callbacks from a fixed sample schema instead of real jar metadata: three abstract
- * schema names, eight field names and four parameter positions are hard-coded, and unknown names
- * or positions raise IllegalArgumentException. Identifiers registered through addIdentifier go
+ * schema names and eight field names are hard-coded, and unknown names raise
+ * IllegalArgumentException. Parameter types follow the classes passed to setMethodParams; until
+ * such classes are given, or after null is passed, four sample parameter positions are used.
+ * Positions outside the known range raise IllegalArgumentException. Identifiers registered
+ * through addIdentifier go
  * into a set that both isIdentificationVariable and getFieldType consult, while the
  * waiting-for-identifier flag is simply stored for the caller to read back. setQuery must run
  * before reportSyntaxError, which maps a position in the flipped query back to the original text
@@ -9,12 +12,19 @@
  */
 package com.belnetia.pm.query.grammar;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 import java_cup.runtime.Symbol;
 
 public class SampleJarInterface implements JarInterface {
   private String query;
+  /**
+   * Parameter classes of the method whose query is being parsed, or null to fall back on the
+   * sample positions in getParamType.
+   */
+  private Class[] methodParams;
 
   public SampleJarInterface() {
     super();
@@ -25,6 +35,10 @@
   }
 
   public void setMethodParams(Class[] methodParams) {
+    if (methodParams == null)
+      this.methodParams = null;
+    else
+      this.methodParams = (Class[]) methodParams.clone();
   }
 
   public void reportSyntaxError(int atChar, Symbol cur_token) {
@@ -48,6 +62,12 @@
   }
 
   public int getParamType(int position) {
+    if (methodParams != null) {
+      if (position < 0 || position >= methodParams.length)
+        throw new IllegalArgumentException("No parameter at position:" + position);
+      return typeOfClass(methodParams[position]);
+    }
+    // Without method parameters the sample positions below are used.
     switch (position) {
     case 0:
       return STRING;
@@ -60,6 +80,26 @@
     default:
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Maps a method parameter class onto the codes returned by getParamType: strings and characters
+   * are STRING, numbers and numeric primitives are NUMERIC, dates and calendars are DATE, and
+   * everything else, including boolean, is OBJECT.
+   */
+  private static int typeOfClass(Class type) {
+    if (type == null)
+      throw new IllegalArgumentException("Missing parameter class");
+    if (type == String.class || type == Character.class || type == char.class)
+      return STRING;
+    if (Number.class.isAssignableFrom(type))
+      return NUMERIC;
+    if (type == int.class || type == long.class || type == short.class
+        || type == byte.class || type == float.class || type == double.class)
+      return NUMERIC;
+    if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type))
+      return DATE;
+    return OBJECT;
   }
 
   public int getFieldType(String fieldName) {
